Values passed to writeRecorded are kept in valuesByPath and never reach the output, and nothing reports this. If two different values are recorded at the same path, the first disappears silently, and a recording made at an unexpected path is equally hard to trace.

Please make recording diagnosable through the platform's standard logging. Losing a different value should produce a warning that names the path. Ordinary recordings, and a summary when the writer is closed, should be available at a debug level. Log messages must not contain the recorded values, and recording and writing must behave as they do today.

The purpose of RecordingJsonWriter is to keep certain values out of the JSON. writeRecorded reads the current path, stores the value in valuesByPath under that path, flushes the delegate and returns this. Nothing in that sequence tells anyone that a value was diverted. If a value turns up under the wrong key, or does not turn up at all, the output cannot help, because by design it never holds the value.

The worst case is the one that the comment on valuesByPath already admits: a second recording at the same path replaces the first. The assignment valuesByPath[path] = value discards whatever was there, and the discarded value is neither returned nor counted. That is a real loss of data, while an ordinary recording is merely routine. I therefore want two levels: a warning for the loss, and a debug level for the rest.

I use java.util.logging, since the file imports no logging library and this one comes with the platform. With its default configuration, WARNING is printed and FINE is not. A program that never collides at a path therefore sees nothing new, while one that does collide gets a message without any setup. The logger sits in a private companion object, so the class gains no public member.

To detect a replacement, I store with put instead of the index assignment. It writes the same entry and also returns the previous value, so no separate lookup is needed. The map's type allows null values, and valuesByPath is a public mutable map, so other code could place a null there. A null previous value therefore counts as nothing lost, which is the right reading for both an absent key and a null entry.

Recording an equal value again at the same path should not raise a warning. A retry that records the same object twice loses nothing, and a warning there would teach people to ignore the message. I compare with != rather than by identity, so two equal values are treated alike if RecordedValue defines equality; if it does not, the comparison falls back to identity. Such a repeat is logged at FINE like any other recording.

Take two different values, A and then B, both recorded at the path input.file. Today valuesByPath ends with one entry holding B, and there is no sign that A ever existed. With the change the map ends up exactly the same, but A gives a FINE message and B gives a WARNING that names input.file and the classes of both values. On close, the summary reports 2 recording(s), 1 replaced, and 1 held at paths [input.file].

The summary on close answers the opposite question, namely whether anything was recorded at all. A writer that never saw writeRecorded reports 0 recording(s), 0 replaced, and 0 held at paths []. I keep recordedCount and replacedCount as fields rather than deriving them from the map. A replacement does not make the map grow, and a caller may already have removed entries by the time close runs, so the size alone could not tell these cases apart.

close currently just delegates. I wrap that call in try and finally, so the summary appears even when the delegate fails to close, which is when somebody is most likely to want it. An exception from the delegate still propagates unchanged. I keep the expression body, so the inferred return type is still that of delegate.close(). Closing twice logs the summary twice; I accept that at FINE rather than add state to prevent it.

In writeRecorded the log call comes after the value is stored and before delegate.flush(). If the flush throws, the message about the recording has already been issued, and the map already holds the value, just as it does today. I considered catching flush failures and logging them as well, but the exception already reaches the caller, and logging it here would probably only report the same problem twice.

The messages contain the path, class names and counts, never the value itself. A recorded value may be large, and its toString may be costly or say little, whereas its class and path are enough to find the call responsible. The FINE messages are built only after an isLoggable check, so a normal run does not pay for joining the paths of a large map. The class documentation should state these levels, and the comment on valuesByPath should mention the warning, because both describe what a caller can now observe.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that two different values at one path give exactly one warning containing that path, that recording the same instance twice gives none, and that different paths give none. It should also check the counts in the summary, including the case where the delegate's close throws and the same exception still reaches the caller. Finally, it should assert that valuesByPath holds the latest value and that writeRecorded still returns the wrapper.

@@ -6,6 +6,8 @@
  */
 package json.recording
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import json.JsonValue
 import json.JsonWriter
 import values.RecordedValue
@@ -13,6 +15,11 @@
 /**
  * [JsonWriter] decorator that records values passed to [writeRecorded] by path
  * instead of writing them. Recorded values can be obtained via [valuesByPath].
+ *
+ * The output does not show what was recorded, so this class logs it through java.util.logging. A
+ * recording that displaces a different value is logged at [Level.WARNING]. Every other recording,
+ * and a summary on [close], is logged at [Level.FINE]. Messages hold paths, class names and
+ * counts, never the values themselves.
  */
 class RecordingJsonWriter(wrappedWriter: JsonWriter) : JsonWriter {
 
@@ -29,9 +36,19 @@
 
     /**
      * A second recording at the same path replaces the first; writeRecorded only ever stores
-     * non-null values.
+     * non-null values. Replacing a different value is logged as a warning, because the first one
+     * is then lost.
      */
     val valuesByPath = mutableMapOf<String, RecordedValue?>()
+
+    /**
+     * Number of writeRecorded calls so far. Kept apart from the map, because a replacement does
+     * not make [valuesByPath] grow and callers can change it.
+     */
+    private var recordedCount = 0
+
+    /** Number of recordings that displaced a different value at the same path. */
+    private var replacedCount = 0
 
     override fun beginArray(): JsonWriter {
         delegate.beginArray()
@@ -53,7 +70,9 @@
     override fun writeRecorded(value: RecordedValue): JsonWriter {
         // The path is captured before storing, so an earlier name call decides the key.
         val path = this.path
-        valuesByPath[path] = value
+        val previous = valuesByPath.put(path, value)
+        // Logged before the flush, so the message is there even if the flush fails.
+        trackRecording(path, value, previous)
         // The delegate gets no value here, only a flush.
         delegate.flush()
         return this
@@ -79,7 +98,12 @@
         return this
     }
 
-    override fun close() = delegate.close()
+    // The summary is logged even when the delegate fails to close.
+    override fun close() = try {
+        delegate.close()
+    } finally {
+        logSummary()
+    }
 
     override fun endObject(): JsonWriter {
         delegate.endObject()
@@ -105,4 +129,31 @@
         delegate.name(name)
         return this
     }
+
+    /** Counts and logs one recording; [previous] is what the map held at [path] before it. */
+    private fun trackRecording(path: String, value: RecordedValue, previous: RecordedValue?) {
+        recordedCount++
+        // Recording an equal value again loses nothing, so it does not count as a replacement.
+        if (previous != null && previous != value) {
+            replacedCount++
+            logger.warning(
+                "Recorded value at path '$path' was replaced: ${previous.javaClass.name} " +
+                    "displaced by ${value.javaClass.name}"
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Recorded ${value.javaClass.name} at path '$path'")
+        }
+    }
+
+    private fun logSummary() {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Summary on close: $recordedCount recording(s), $replacedCount replaced, " +
+                "${valuesByPath.size} held at paths ${valuesByPath.keys}"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RecordingJsonWriter::class.java.name)
+    }
 }
